The stream length and bitrate helpers answer 0 both when no media reader exists for the extension and when the reader has nothing useful to report, and the log does not say which. Loading a stream definition file is just as quiet: a missing file, or a definition without its name, URL or source, vanishes without a word, and a failure part way through does not say where it happened. Make the log explain each of these cases. Incomplete definitions and failures inside a definition should be errors, the rest debug output. Return values and existing messages stay unchanged.

The four length and bitrate methods share a shape: look up a media reader, and if there is one, read its figures and close it. If the lookup gives null, the block is skipped and the initial 0 comes back. Only the catch block logs anything, so a missing reader and a real zero look the same to whoever reads the log.

The bitrate methods have a second quiet route. They guard the division with duration != 0, which is right, but the guard says nothing when it holds the result at 0. A reader reporting 2,000,000 bytes and a duration of 0 yields 0, and so does a reader reporting 10 seconds and 0 bytes. The first suggests a file whose timing cannot be read, the second an empty file. These need different remedies, and today neither leaves a trace.

In loadConfigFile the gaps are more costly, because configuration gets lost. A definition lacking any of its three required nodes hits a bare continue. The FileNotFoundException handler is empty. A successful load never says how many definitions it saw, so a query that matches nothing looks like a healthy load.

For the readers I add one private method, logZeroResult, that takes the method name, application instance, stream name, extension and a reason. Each of the four methods calls it from an else branch when the reader is null, and again after close when the result is still 0. Keeping the wording in one place makes the four outputs easy to search for. The calls stay inside the existing try, so the results do not depend on them: whatever happens there, the value returned is 0.

The position after close is deliberate. If building a log line ever threw, the reader would already be closed. It also means the order of calls on the reader is what it is now. In the length methods I do not ask the reader for its byte length just to enrich the message, since that would be a new call on an object whose implementations vary. The bitrate methods already hold both numbers, so their message carries both.

For the bitrate methods I test bitrate == 0 and not duration == 0, because the second condition misses the empty file. With a duration of 0 and 2,000,000 bytes, the present lines return 0 silently; the new lines return 0 and give the reason as a duration of 0.0 seconds and a length of 2000000 bytes. With 10 seconds and 2,000,000 bytes, both return 1,600,000 and nothing extra is logged. In the length methods the test is duration == 0, and a reader value of 1 gives 0.001, so no small but real duration is mistaken for zero.

These zero results go out at debug level. A caller may well ask for the length of something that has no reader, and probably does so repeatedly, so an error for each would bury real problems. The exception path keeps its error line as it is. I log the decoded stream name and the extension, and leave the full URL out of the URL-based forms, because a query string can carry things that do not belong in a log.

Incomplete definitions are a different matter. Somebody wrote an entry and it has no effect, which is a configuration mistake, so I report it as an error. The message gives the position counted from 1, the total, the stream name if that node is present, the path and the missing parts. A small helper, describeMissingParts, builds the list from the three nodes, so a definition lacking two parts names both at once and the reader of the log does not have to fix one and reload to learn about the other.

Take a file with four definitions, the third named news and lacking its URL. Now the loop reaches continue and the load returns true with no word about it. With the new lines the log has an error saying it is skipping stream definition 3 of 4 (news), followed by the path and missing URL, and the closing debug line says it read 3 of 4 stream definitions and skipped 1. The load still returns true. Reading the name for the message uses XMLUtils.getNodeValue on the same node that a complete definition reads immediately afterwards, so it is no new kind of call.

The missing file gets a debug line and not an error. The virtual host code passes a file URL for its configured file, and in one place it stores the boolean while in another it ignores the result, so absence looks like something the program tolerates. The line includes the exception's own message. That matters because an unreadable file also surfaces as FileNotFoundException, and so can a document that refers to a DTD that is not there; the message then names the real culprit and not the configuration path.

A failure in the middle of the loop is the last gap. The existing handler reports the path and the exception, but not which entry was being processed. I keep a definitionPos counter, set as each definition is picked up, and log it as an error when it is above 0. It sits outside the try so the handler can see it. A malformed document fails in parsing with the counter at 0, and then only the existing error appears. If the third definition throws and none was skipped, the new line names definition 3 and says 2 earlier ones stay in the list, which matters because false does not mean the list is untouched.

I considered folding this position into the existing error text, but that would change a message somebody may be matching on. A separate line before it leaves that text alone. I increment skippedCount only after the skip message is written, so the number of earlier definitions stays right even if that handling itself fails. The opening comment of loadConfigFile says a missing file is not logged, which stops being true, so it has to be rewritten together with the handler.

On the summary line, the total comes from the node list, with 0 for a null list, and the read count is the total minus the skipped ones. That counts entries read, not distinct names; if two entries share a name the list may well hold fewer. An empty match now shows as 0 of 0, which is the clue missing today when a file parses but defines nothing.

A test should capture the log for a null reader, a zero duration and a zero byte length, and check that the result is still 0 with one debug entry naming the right reason, while a normal stream adds none. For loading, it should cover a definition lacking one part and one lacking all three, checking the listed parts and that later definitions still load; a nonexistent path returning false with a debug entry and no error; a malformed file giving only the existing error; and a failure inside a later definition giving its position as well.

@@ -74,6 +74,14 @@
 				duration = (double)mediaReader.getDuration() / 1000.0;
 				
 				mediaReader.close();
+				
+				// Logged after the close, so that reporting never keeps the reader open.
+				if (duration == 0)
+					logZeroResult("getStreamLength", appInstance, streamName, stream.getExt(), "the media reader reports a duration of 0 seconds");
+			}
+			else
+			{
+				logZeroResult("getStreamLength", appInstance, streamName, stream.getExt(), "no media reader is available for the extension");
 			}
 		} catch(Exception e) {
 			// Any failure in lookup, initialisation or reading is logged together with the
@@ -114,6 +122,14 @@
 					bitrate = ((double) length*8) / duration;
 					
 				mediaReader.close();
+				
+				// Either figure can be the cause of a zero bitrate, so both are logged.
+				if (bitrate == 0)
+					logZeroResult("getStreamBitrate", appInstance, streamName, stream.getExt(), "the media reader reports a duration of "+duration+" seconds and a length of "+length+" bytes");
+			}
+			else
+			{
+				logZeroResult("getStreamBitrate", appInstance, streamName, stream.getExt(), "no media reader is available for the extension");
 			}
 		} catch(Exception e) {
 			WMSLogger logger = WMSLoggerFactory.getLogger(StreamUtils.class);
@@ -175,6 +191,13 @@
 				duration = (double)mediaReader.getDuration() / 1000.0;
 				
 				mediaReader.close();
+				
+				if (duration == 0)
+					logZeroResult("getStreamLength", appInstance, streamName, streamExt, "the media reader reports a duration of 0 seconds");
+			}
+			else
+			{
+				logZeroResult("getStreamLength", appInstance, streamName, streamExt, "no media reader is available for the extension");
 			}
 		} catch(Exception e) {
 			// The error line combines a logged prefix, the application instance and the stream
@@ -237,6 +260,13 @@
 					bitrate = ((double) length*8) / duration;
 				
 				mediaReader.close();
+				
+				if (bitrate == 0)
+					logZeroResult("getStreamBitrate", appInstance, streamName, streamExt, "the media reader reports a duration of "+duration+" seconds and a length of "+length+" bytes");
+			}
+			else
+			{
+				logZeroResult("getStreamBitrate", appInstance, streamName, streamExt, "no media reader is available for the extension");
 			}
 		} catch(Exception e) {
 			WMSLogger logger = WMSLoggerFactory.getLogger(StreamUtils.class);
@@ -937,12 +967,57 @@
 		return bytesOut;
 	}
 	
+	/**
+	 * Logs at debug level why a length or bitrate method returns 0 although nothing was thrown.
+	 * The reason separates a missing media reader from a reader whose figures give 0, which the
+	 * return value alone cannot do.
+	 */
+	private static void logZeroResult(String method, IApplicationInstance appInstance, String streamName, String streamExt, String reason)
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(StreamUtils.class);
+		logger.debug("StreamUtils."+method+": returning 0 for stream "+streamName+" (extension "+streamExt+") in "+appInstance+": "+reason);
+	}
+	
+	/**
+	 * Lists the required parts that a stream definition lacks, separated by commas, in the order
+	 * stream name, URL, media stream source. Returns an empty string when all three are present.
+	 */
+	private static String describeMissingParts(Node nStreamName, Node nURL, Node nMediaStreamSource)
+	{
+		StringBuilder missing = new StringBuilder();
+		
+		if (nStreamName == null)
+			missing.append("stream name");
+		
+		if (nURL == null)
+		{
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("URL");
+		}
+		
+		if (nMediaStreamSource == null)
+		{
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("media stream source");
+		}
+		
+		return missing.toString();
+	}
+	
 	// load a stream configuration file
 	public static boolean loadConfigFile(StreamList streamList, String filePath) {
 		// Returns true once a document has been parsed and walked, even if the definition query
-		// finds nothing. Returns false when the file is missing, which is not logged, or when
-		// parsing fails, which is logged.
+		// finds nothing or incomplete definitions were skipped. Returns false when the file is
+		// missing, which is logged at debug level only, or when parsing fails, which is logged as
+		// an error.
 		boolean success = false;
+		
+		// Position of the definition being read, counted from 1, and the number skipped so far.
+		// Both are declared out here so that the exception handler can report them.
+		int definitionPos = 0;
+		int skippedCount = 0;
 
 		WMSLogger debugLogger = WMSLoggerFactory.getLogger(ApplicationUtils.class);
 		int debugKey = CommandInterfaceRequestEncoder$1.replace();
@@ -996,6 +1071,7 @@
 					// Each definition needs three child elements found by tag name; if one is
 					// missing, only that definition is skipped.
 					for (int s = 0; s < nlStreamDefs.getLength(); s++) {
+						definitionPos = s + 1;
 						nStreamDef = nlStreamDefs.item(s);
 						
 						Element eStreamElem = (Element) nStreamDef;
@@ -1008,7 +1084,17 @@
 						Node nMediaStreamSource = XMLUtils.getNodeByTagName(eStreamElem, CommandInterfaceRequestEncoder$1.replace(sourceKey * 3 % sourceKey != 0 ? LiveStreamRecorderBase$1.regionMatches(102, "") : "", 27 + 43));
 
 						if(nStreamName == null || nURL == null || nMediaStreamSource == null)
+						{
+							// An incomplete definition is a configuration mistake that leaves its
+							// stream undefined, so it is reported as an error. The stream name is
+							// included unless it is itself the missing part.
+							String skippedName = (nStreamName != null ? " ("+XMLUtils.getNodeValue(nStreamName)+")" : "");
+							WMSLoggerFactory.getLogger(StreamUtils.class).error("StreamUtils.loadConfigFile: skipping stream definition "
+								+definitionPos+" of "+nlStreamDefs.getLength()+skippedName+" in "+filePath
+								+": missing "+describeMissingParts(nStreamName, nURL, nMediaStreamSource));
+							skippedCount++;
 							continue;
+						}
 						
 						String streamName = XMLUtils.getNodeValue(nStreamName);
 						String streamURL = XMLUtils.getNodeValue(nURL);
@@ -1056,11 +1142,28 @@
 					errorLogger.error(errorPrefix+filePath+errorMiddle+streamDefExpr+CommandInterfaceRequestEncoder$1.replace(suffixKey * 3 % suffixKey == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 102), 736 / 144));
 				}
 					
+				// A file that parses but defines nothing shows up here as 0 of 0.
+				int definitionCount = (nlStreamDefs != null ? nlStreamDefs.getLength() : 0);
+				WMSLoggerFactory.getLogger(StreamUtils.class).debug("StreamUtils.loadConfigFile: read "+(definitionCount - skippedCount)
+					+" of "+definitionCount+" stream definitions from "+filePath+", skipped "+skippedCount);
+				
 				success = true;
 				
 			}			
 		} catch (FileNotFoundException e) {
+			// An absent file is tolerated, so this stays at debug level. The exception's message is
+			// included because it names the file that could not be opened, which may be one that
+			// the configuration refers to.
+			WMSLoggerFactory.getLogger(StreamUtils.class).debug("StreamUtils.loadConfigFile: file not found while loading "+filePath+": "+e.getMessage());
 		} catch (Exception e) {
+			// A failure inside the definition loop is first reported with its position, because the
+			// definitions read before it have already been added to the StreamList.
+			if (definitionPos > 0)
+			{
+				WMSLoggerFactory.getLogger(StreamUtils.class).error("StreamUtils.loadConfigFile: failed at stream definition "+definitionPos
+					+" in "+filePath+", earlier definitions that stay in the stream list: "+(definitionPos - 1 - skippedCount));
+			}
+			
 			// Parse and XPath failures are logged with the file path, and false is returned.
 			WMSLogger errorLogger = WMSLoggerFactory.getLogger(StreamUtils.class);
 			int prefixKey = CommandInterfaceRequestEncoder$1.replace();
